Stopping or closing a player does not stop its events. StartPlay queues the started, connecting, connected and resolution events, and they are still delivered after StopPlay or SmartPlayerClose. Calling StartPlay twice on one handle delivers both batches in full. Code that stops a stream and then sees a "connected" or resolution event will act on a player that is no longer running.

After this work, stopping or closing a handle should drop any of its events that have not been delivered yet. Restarting a handle should deliver only the events of the newest start.

Today SmartPlayerStartPlay reads the handle's callback and URL from the static maps. If both are present, it hands one task to the single event thread. That task calls the callback four times in a fixed order: 0x01000001, 0x01000002 and 0x01000004 with the URL as param3, then 0x01000007 with 1280 and 720. SmartPlayerStopPlay only returns 0, and its own comment admits that queued events are not cancelled. SmartPlayerClose removes the callback and URL from the maps. That does not help with work that is already queued, because the lambda captured cb and url as locals when StartPlay ran.

So once a start has queued its task, nothing can stop it. The player activities in the program register a callback, and one of them stops, restarts and closes the player around StartPlay. They probably react to the connected and resolution events by updating the UI or changing state. A late event after stop or close can therefore fire into a player the caller thinks is gone. A quick stop followed by a start produces two interleaved-looking batches on the same handle.

What I want is a notion of a play session per handle. A start opens a session. Stop and close end it. A new start replaces it. Each event is delivered only while the session it was queued for is still the current one for its handle.

I will add a static AtomicLong that hands out session tokens and a ConcurrentHashMap from handle to the current token. StartPlay takes a fresh token once it knows the URL is present and records it for the handle. The queued task carries that token. StopPlay and Close remove the handle's entry. A private static helper checks the map right before each callback call and skips the call unless the handle's current token equals the task's token. Tokens come from one counter for all handles, so a token is never reused, even after a stop and restart on the same handle.

There is an alternative the code suggests: keep the Future that EVENTS.execute could return as submit, and cancel it on stop. That only works if the task has not started yet. If the event thread is already inside the four calls, cancelling does nothing unless the thread is interrupted, and the callback code would see that interrupt. A check before each event is simpler and also cuts a sequence that is already half delivered. A plain boolean "playing" flag per handle would not be enough either. A stop followed at once by a start would set it back to true, and the old batch would slip through alongside the new one. The token comparison is what tells the two starts apart.

The helper takes the captured callback, the token, the handle, the event id, two numbers and param3. It passes null for the last two arguments, as the current calls do. I declare the id and the two numbers as int. Today's calls already pass int literals in those positions, so int arguments compile whether the callback interface declares them as int or as long. The helper's int values widen just as the literals do now. param3 stays a String, which is what is passed today (url or null).

Some behaviour stays as it is. When the URL is missing, StartPlay still returns 1, sends nothing and opens no session. A failed start therefore leaves any earlier session untouched. With a URL but no callback, it still returns 0 and sends nothing. It does now record a session, which is harmless, and a later stop or close clears it. Every method other than Open and StartPlay still returns 0, and the event order and payloads are unchanged.

One limit remains. Stop runs on the caller's thread, and the check runs on the event thread just before each call. A stop that lands after the check but before the callback returns cannot recall that one event. At most the single event already in flight gets through, and none after it. I will say this in the StopPlay comment rather than claim an exact cut-off.

Changing the callback during a session is a separate matter. SetSmartPlayerEventCallbackV2 with null unregisters the callback, but the task still holds the callback it captured. I leave that alone: unregistering is not stopping, and the stated problem is about stop, close and restart. Close removes the session as well, so a close still silences the captured callback.

Three comments become false and need fixing. The class javadoc describes only callbacks and URLs living in static maps, so it should also mention sessions. The note in StartPlay about the four queued events should say that each is delivered only while its session is current. The comment in StopPlay saying queued events are not cancelled is now wrong outright.

Take a start followed at once by a stop on handle 1, before the event thread runs the task. Under the current lines the callback still receives all four events, including 0x01000007 with 1280 and 720. Under the new lines the start records token 1 for handle 1 and the stop removes it. When the task runs, each check finds no entry, so nothing is delivered.

Now take two starts in a row on handle 1 before the event thread gets to the first task. Today the callback sees eight events, two full sequences. With sessions, the second start replaces token 1 with token 2. The first task finds 2 where it expects 1 and delivers nothing, and the second task delivers its four events. If the first task had already finished before the second start, its four events would have been delivered, which is correct since they happened while that session was live.

Tests should pin down several cases, using a latch or a marker task submitted after the start so the event thread can be awaited:
- a start with no stop still delivers exactly the four events in order with their current params;
- stop right after start delivers none;
- close right after start delivers none;
- a double start delivers only the second batch;
- a start without a URL still returns 1 and leaves an earlier session's events flowing.

A callback that calls stop from inside its own handling of 0x01000001 should see no further events from that start, since the check runs before each later call.

@@ -10,7 +10,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Per-handle callbacks and URLs live in static maps, so all instances share them. Every method
+ * Per-handle callbacks, URLs and play sessions live in static maps, so all instances share them.
+ * A successful StartPlay opens a session for its handle; StopPlay, Close or a later StartPlay end
+ * it, and events queued for an ended session are dropped instead of delivered. Every method
  * except SmartPlayerOpen and SmartPlayerStartPlay always returns 0.
  */
 public class SmartPlayerJniV2 {
@@ -20,6 +22,16 @@
 private static final AtomicLong HANDLES = new AtomicLong();
 private static final Map<Long, NTSmartEventCallbackV2> CALLBACKS = new ConcurrentHashMap<>();
 private static final Map<Long, String> URLS = new ConcurrentHashMap<>();
+/**
+ * Source of play-session tokens. Each successful StartPlay takes a fresh token from this shared
+ * counter, so a token is never reused across handles or restarts.
+ */
+private static final AtomicLong SESSIONS = new AtomicLong();
+/**
+ * The token of the play session that may currently deliver events for each handle. A handle with
+ * no entry is not playing, and none of its queued events are delivered.
+ */
+private static final Map<Long, Long> ACTIVE = new ConcurrentHashMap<>();
 /**
  * A single daemon thread delivers events for all handles in submission order, and it does not keep
  * the JVM running.
@@ -39,8 +51,10 @@
 
 public int SmartPlayerClose(long handle) {
     // Closing clears the handle's callback and URL, so a later StartPlay on that handle returns 1.
+    // It also ends the handle's play session, so events still queued for it are dropped.
     CALLBACKS.remove(handle);
     URLS.remove(handle);
+    ACTIVE.remove(handle);
     return 0;
 }
 
@@ -89,22 +103,29 @@
     if (url == null) {
         return 1;
     }
+    // Each successful start opens a new session for the handle. Events still queued from an
+    // earlier start on this handle belong to the old session and are dropped.
+    final long session = SESSIONS.incrementAndGet();
+    ACTIVE.put(handle, session);
     if (cb != null) {
         // The four events are queued in a fixed order and run on the event thread, not the
         // caller's. The first three carry the URL as param3, and the last carries 1280 and 720 as
-        // its two numbers.
+        // its two numbers. Each one is delivered only while this session is still current.
         EVENTS.execute(() -> {
-            cb.onNTSmartEventCallbackV2(handle, 0x01000001, 0, 0, url, null, null);
-            cb.onNTSmartEventCallbackV2(handle, 0x01000002, 0, 0, url, null, null);
-            cb.onNTSmartEventCallbackV2(handle, 0x01000004, 0, 0, url, null, null);
-            cb.onNTSmartEventCallbackV2(handle, 0x01000007, 1280, 720, null, null, null);
+            deliver(cb, session, handle, 0x01000001, 0, 0, url);
+            deliver(cb, session, handle, 0x01000002, 0, 0, url);
+            deliver(cb, session, handle, 0x01000004, 0, 0, url);
+            deliver(cb, session, handle, 0x01000007, 1280, 720, null);
         });
     }
     return 0;
 }
 
 public int SmartPlayerStopPlay(long handle) {
-    // Stopping does not cancel events that are already queued.
+    // Stopping ends the handle's play session, so events still queued from its StartPlay are
+    // dropped. An event whose delivery has already begun on the event thread still completes,
+    // but none after it is sent.
+    ACTIVE.remove(handle);
     return 0;
 }
 
@@ -128,4 +149,18 @@
 public int SmartPlayerSetLowLatencyMode(long handle, int bLowLatency) {
     return 0;
 }
+
+/**
+ * Runs on the event thread. Sends one event to the callback captured at StartPlay, but only if the
+ * handle's current session is still the one the event was queued for; otherwise the event is
+ * silently dropped.
+ */
+private static void deliver(NTSmartEventCallbackV2 cb, long session, long handle, int id,
+                            int param1, int param2, String param3) {
+    Long current = ACTIVE.get(handle);
+    if (current == null || current.longValue() != session) {
+        return;
+    }
+    cb.onNTSmartEventCallbackV2(handle, id, param1, param2, param3, null, null);
 }
+}
